After settings have been loaded with readConfigureData, asking the same object for menus through getMenuData silently swaps out the configureData it exposes. If the menu file is a different one, or cannot be read, configureData then describes settings that were never stored in the preferences, and the two sources disagree.

Fetching menus should leave already loaded settings alone. It must still return the menus of the file it is given, and an empty configuration's menus when that file cannot be read. Objects that have only ever been asked for menus should keep exposing configureData as they do today.

The class offers the loaded settings in two forms: the configureData field and the key/value preferences. readConfigureData fills both from one file, assigning the field and then storing values such as KEY_WEB_URL from it. At that moment the two agree, and any code is free to consult whichever is handier.

getMenuData breaks that agreement. It reads a file into a local, falls back to a default ConfigureData on null, and then assigns the result to the same field. Its own comment admits that it replaces the field but writes nothing to preferences. So a method whose name promises a lookup has a lasting effect on settings, and only on one of their two forms. That assignment is the whole cause; the reading and the fallback are fine.

Take an object that calls readConfigureData on a file whose baseUrl is address A, then getMenuData on a second file whose baseUrl is address B. Under the present lines KEY_WEB_URL holds A while configureData.baseUrl gives B. With the new lines the preference still holds A, configureData.baseUrl also gives A, and the returned list is still the one from the second file.

The failing read is nastier, because it needs no second configuration at all. Suppose readConfigureData succeeds with address A and a later getMenuData gets null back from UtilMethods.readConfiguration. Today the field becomes a fresh ConfigureData(), so every loaded value in it is gone, although the preferences still carry A. After the change the caller gets the default object's navigationMenus, exactly as now, and the field keeps the object with A.

The simplest remedy would be to drop the assignment from getMenuData altogether. I decide against it, because the class documents that configureData can be read once either method has run. Someone who only calls getMenuData and then reads the field gets an object today; without the assignment they would get UninitializedPropertyAccessException. That would trade a quiet inconsistency for a crash in code that is perfectly legitimate.

Asking the lateinit field whether it is initialised is the next idea, and it nearly works. It does change one case, though: two getMenuData calls with different files and no readConfigureData would leave the field on the first file, where today it follows the last. It also cannot tell who filled the field. What matters is whether settings were loaded, so I record precisely that in a private boolean, settingsLoaded, which starts false and is set by readConfigureData right after it assigns the field. Until then getMenuData behaves as it always has, last file wins.

The return value needs care as well. At present getMenuData returns this.configureData.navigationMenus, which is only right because the field was overwritten a line earlier. If I guard the assignment and leave the return alone, a call after readConfigureData would hand back the menus of the settings file instead of the requested one. So the return has to go through the local, which is never null after the fallback. I know of callers that run readConfigureData and then getMenuData with the same name on one object and expect an empty list, and the local gives them that from the default object just as before.

One consequence is worth stating in the documentation. After settings are loaded, the list returned by getMenuData no longer comes from the object in configureData, even when both calls name the same file. Code that alters the returned list and expects to see the alteration through configureData.navigationMenus would notice. I think that is acceptable, since the list belongs to the read that produced it, but it still has to be checked that nobody leans on it. Calling readConfigureData again continues to replace the field, so switching settings deliberately is unaffected, including when that read falls back to defaults.

The comments have to move with the behaviour. The class description says both methods replace the field and that it holds whichever file was read last, which stops being true. The field's own comment says only who sets it and should now say when. The remark inside getMenuData about replacing the field becomes wrong, and its KDoc ought to tell callers what happens to configureData, because that is the part that could surprise them.

Tests should pin down four things on a single object. After readConfigureData, getMenuData on another file returns that file's menus and configureData stays the same instance. After readConfigureData, getMenuData on an unreadable name returns the default menus and configureData again stays the same instance. With getMenuData alone, configureData is readable and follows the most recent call. Finally, a second readConfigureData following a getMenuData still replaces the field, which guards against the flag accidentally freezing the settings.

@@ -2,9 +2,12 @@
  * Loads a configuration file into a ConfigureData and publishes its settings to the
  * PreferenceUtils singleton so other code can read them as key/value preferences. Both methods
  * read the file through UtilMethods.readConfiguration and fall back to a default ConfigureData
- * when that returns null. Both replace the shared configureData field, so it holds whichever file
- * was read last. Reading configureData before either method has run throws
- * UninitializedPropertyAccessException.
+ * when that returns null.
+ *
+ * The shared configureData field belongs to readConfigureData: each call replaces it together with
+ * the published preferences, so the two describe the same file. getMenuData fills the field only
+ * while readConfigureData has not run yet, and leaves it alone afterwards. Reading configureData
+ * before either method has run throws UninitializedPropertyAccessException.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -20,9 +23,17 @@
 
 class ConfigureRocketWeb(var mContext: Context) {
     /**
-     * Set only by readConfigureData or getMenuData.
+     * The configuration last loaded by readConfigureData, matching what it put in the preferences.
+     * As long as readConfigureData has not run, this is the configuration last read by
+     * getMenuData instead, and nothing has been put in the preferences for it.
      */
     lateinit var configureData: ConfigureData
+
+    /**
+     * True once readConfigureData has set configureData. An initialized field is not enough to
+     * tell, because getMenuData may have filled it.
+     */
+    private var settingsLoaded = false
 
     fun readConfigureData(filename: String) {
         var configureData = UtilMethods.readConfiguration(mContext, filename)
@@ -33,6 +44,9 @@
         }
 
         this.configureData = configureData
+        // From here on getMenuData must not replace the field, or it would no longer match the
+        // preferences written below.
+        settingsLoaded = true
 
         //website url
         PreferenceUtils.getInstance().editStringValue(Constants.KEY_WEB_URL, this.configureData.baseUrl)
@@ -87,17 +101,26 @@
 
 
     /**
-     * Reads the file again rather than using the field, so it works even if readConfigureData was
-     * never called.
+     * Returns the menus of the given file, or those of a default ConfigureData when it could not
+     * be read. Reads the file again rather than using the field, so it works even if
+     * readConfigureData was never called.
+     *
+     * Settings loaded by readConfigureData stay in configureData, whichever file is named here.
+     * The returned list then belongs to this read and is not the one held by configureData.
      */
     fun getMenuData(filename: String): ArrayList<NavigationMenu> {
         var configureData = UtilMethods.readConfiguration(mContext, filename)
         if (configureData == null) {
             configureData = ConfigureData()
         }
-        // Unlike readConfigureData, this replaces the field but writes nothing to preferences.
-        this.configureData = configureData
-        return this.configureData.navigationMenus
+        // Nothing is written to preferences here, so replacing loaded settings would leave the
+        // field and the preferences describing different files. Without loaded settings the field
+        // is still filled, so that it can be read after this call.
+        if (!settingsLoaded) {
+            this.configureData = configureData
+        }
+        // Taken from the local, since the field may hold another file.
+        return configureData.navigationMenus
     }
 
 
